Every dashboard detail except "cantvcte" runs its database query on the main thread inside onCreate. For a busy day or shift, opening sales, collections, visited clients, expenses or product details can freeze the screen, with no progress indicator, until the query finishes. Only one code loads in the background today, and "cantvef" runs synchronously although it is the same kind of per-client product query. All detail codes should load off the main thread behind the usual progress dialog and show the same lists, adapter and empty label as today. The "stock" shortcut should keep opening its screen straight away.

Today onCreate checks type against a long run of exact string comparisons. For every code except "cantvcte", the matching loader runs there and then on the main thread. Each loader builds a DAO and assigns its result to the items field. After the comparisons, a shared block shows either the empty label or a DetalleDashAdapter over items. That block is skipped for "cantvcte" because ParserAsync is still loading that list. So all the other queries, including the sales, collections, client and work-order lists, run while the activity is being created. The screen cannot draw anything, and no progress dialog appears until they return.

The code already shows the fix for one case. ParserAsync shows the progress dialog in its constructor, runs the query in doInBackground and renders in onPostExecute, and onDestroy dismisses the dialog and nulls the field so a late onPostExecute skips it. The inconsistency is plain from the comments. "cantvcte" is asynchronous, and "cantvef", a sibling query on the same DAO, is explicitly synchronous. Nothing about the other codes makes them safer to run on the main thread.

Copying the ParserAsync pattern into one task class per code would repeat the dialog handling and rendering a dozen times. Instead I generalise ParserAsync so it takes the code as well as the product id, and I move the dispatch into one method, loadItems, which the task calls from doInBackground. I keep the class name and its dialog handling. Only the constructor gains the code argument. The class is an inner, non-private class that only this activity creates.

The loaders stop assigning to items and return their lists instead. Right now doInBackground writes the items field from a worker thread, and onPostExecute reads it on the main thread. That works because AsyncTask synchronizes its callbacks, so fields set in doInBackground are visible in onPostExecute. With every code going through the task, I want a single, explicit hand-off. The task is now typed AsyncTask<Void,Void,ArrayList<Dash>>. doInBackground returns the list, and onPostExecute assigns items on the main thread before rendering. The loader names, such as setVentaProducto and setCobros, stay as they are so the existing comments that mention them remain accurate. Only their return type and their assignments to items change. The private getCantidadesVendidasCta currently does exactly what ParserAsync inlines, so loadItems now uses it for "cantvcte".

loadItems uses a switch on the code. That keeps the exact-text comparison the if chain had, since String switch compares with equals. Each case returns the matching loader's list. The default returns a new empty ArrayList, which gives the same empty-label outcome that an unmatched code gets today. "vprod", "rprod", "cantvcte" and "cantvef" pass the product id through, as before. No other code reads it.

The rendering block moves out of onCreate into showItems. onPostExecute calls it, and so does the one path that never starts a task. Its content is unchanged: if items is empty, lista is hidden and the empty label is shown; otherwise an adapter is built with items, turno, fecha and the activity, and given value through setValue.

"stock" needs separate handling. It runs no query, and today it starts StockRepartoActivity and leaves this activity showing its empty label underneath. Running the task for it would flash a progress dialog behind the stock screen for no reason. So onCreate still compares with equalsIgnoreCase, exactly as before, then starts the stock screen, calls showItems on the still-empty list and returns. Unknown codes do go through the task and briefly show the dialog before the empty label. I accept that: it is one code path, and such codes are probably never sent by the dashboard adapters.

value used to be set inside the "cantvcte" and "cantvef" branches. It is now computed once in onCreate, before the task is created, as true for exactly those two codes. The adapter built in onPostExecute therefore sees the same flag as today for every code.

Callers keep building the Intent with newInstance exactly as they do now. One adapter passes a dashboard item's type, title and id, and another passes a type with "Detalle" and a product id. The extras, their keys and the codes they carry are untouched. What callers will notice is timing. The list appears after the progress dialog instead of being present when the activity first draws.

Take type "vprod" with id "12" and envase_entrega_retiro "N". Today setVentaProducto("12") calls getDetalleVenta(fecha,"12",turno) on the main thread during onCreate, and the shared block then renders the result with value false. With the change, onCreate sets value to false and starts ParserAsync("vprod","12"), which shows the dialog. On the worker, loadItems calls setVentaProducto("12"), which returns the same getDetalleVenta list. onPostExecute dismisses the dialog, assigns items and renders it with value false. For type "cantvef" with id "7", today's synchronous getDetalleClientesCantEfec(fecha,"7",turno) becomes a background call with value true.

The envase_entrega_retiro setting is still read in onCreate before the task is created. executeOnExecutor publishes the fields set before it to the worker, so setVentaProducto sees the configured value there, just as fecha and turno are seen. setCobros now reads versionapi on the worker. A non-numeric value still throws NumberFormatException, but it now fails inside doInBackground rather than in onCreate. Either way the app fails on that input; only the surrounding exception differs. I update the comment there to say where it is thrown.

onDestroy and the null check in onPostExecute need no change. The dialog field is still set in the constructor and cleared in onDestroy. Since every code except "stock" now shows a dialog, that path simply gets exercised more often. As today, onPostExecute still renders after the dialog check, whether or not the activity is still around.

I also fix the comments this makes false. The header comment now describes the task-based flow. The items comment now says the list is replaced on the main thread when the task returns. The value comment explains that value is set before the task starts. The comment that called "cantvef" synchronous disappears with the branch it described.

A test should pin down three things. First, every known code yields the same DAO method, with the same fecha, turno and id, as before, including both envase_entrega_retiro branches and the versionapi threshold of 70 in setCobros. Second, "cantvcte" and "cantvef" render with value true and every other code with false. Third, "stock" starts StockRepartoActivity without showing a progress dialog, while an unknown code ends with lista gone and the empty label visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one dashboard detail list for a date and shift. A caller builds the launching Intent with
- * newInstance. onCreate reads the extras and loads the envase_entrega_retiro setting. It then
- * compares type with a fixed set of codes and runs the loader for the matching one; each loader
- * replaces the shared items list with the result of a DAO query. After that, onCreate shows either
- * the empty label or a DetalleDashAdapter over items. The "cantvcte" code instead loads on
- * ParserAsync, whose onPostExecute does that same final step.
+ * newInstance. onCreate reads the extras and loads the envase_entrega_retiro setting. Except for
+ * "stock", which only opens the stock screen, it then starts ParserAsync, which shows a progress
+ * dialog and, off the main thread, compares type with a fixed set of codes and runs the loader for
+ * the matching one; each loader returns the result of a DAO query. onPostExecute stores that list
+ * in items and shows either the empty label or a DetalleDashAdapter over it.
  */
 package com.startapp.repartos.activity;
 
@@ -67,14 +67,16 @@
      */
     private String type,envase_entrega_retiro;
     /**
-     * Replaced by the loader for the matching code. It stays the empty list created in onCreate
-     * when no code matches, which then shows the empty label.
+     * Replaced on the main thread with the list the loader task returns for the matching code. It
+     * is the empty list created in onCreate until then, and for "stock" it never changes, which
+     * shows the empty label. Unknown codes get an empty list back, with the same result.
      */
     private ArrayList<Dash> items;
     private DetalleDashAdapter adapter;
     private Dialog dialog;
     /**
-     * True only for the "cantvcte" and "cantvef" codes; passed to the adapter through setValue.
+     * True only for the "cantvcte" and "cantvef" codes. Set in onCreate before the loader task is
+     * created and passed to the adapter through setValue.
      */
     private boolean value;
 
@@ -131,106 +133,95 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         lista.setLayoutManager(llm);
 
-        // Each test compares with exact text, and the codes all differ, so at most one loader
-        // runs. For example, type "vprod" with id "12" calls setVentaProducto("12").
-        if(type.equals("ncomp")){
-            setNoCompradores();
-        }
-
-        if(type.equals("clvis")){
-            setVisitados();
-        }
-
-        if(type.equals("gas")){
-            setGastos();
-        }
-
-        if(type.equals("clnu")){
-            setClientesNuevos();
-        }
-
-        if(type.equals("vend")){
-            setVentas();
-        }
-        if(type.equals("cob")){
-            setCobros();
-        }
-        if(type.equals("vprod")){
-            setVentaProducto(id);
-        }
-
-        if (type.equals("rprod")){
-            setRetiroProducto(id);
-        }
-
-        // This query runs off the main thread, so its list is rendered in
-        // ParserAsync.onPostExecute. value is set before the task is created so that the adapter
-        // built there sees it.
-        if (type.equals("cantvcte")){
-            value=true;
-            ParserAsync parserAsync = new ParserAsync(id);
-            parserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // Unlike cantvcte, this query runs synchronously, and its list is rendered by the shared
-        // block at the end of onCreate.
-        if (type.equals("cantvef")){
-            getCantidadesVendidasEf(id);
-            value=true;
-        }
-
-        if (type.equals("cobcta")){
-            setCobrosCta();
-        }
-
-        if (type.equals("cobef")){
-            setCobrosEf();
-        }
-
-        if (type.equals("comp")){
-            setComprobantes();
-        }
-
-        if (type.equals("ot")){
-            setOt();
-        }
-
-        if (type.equals("reclamos")){
-            setReclamo();
-        }
-
-        // Opens the stock screen on top of this one. items stays empty, so this activity shows its
-        // empty label underneath.
+        // value is set before the loader task is created so that the adapter built in
+        // onPostExecute sees it.
+        value = type.equals("cantvcte") || type.equals("cantvef");
+
+        // Opens the stock screen on top of this one. No query is needed, so items stays empty and
+        // this activity shows its empty label underneath without a progress dialog.
         if (type.equalsIgnoreCase("stock")){
             startActivity(new Intent(this, StockRepartoActivity.class));
-        }
-
-
-        // cantvcte is excluded because items is still empty while the task runs; its rendering is
-        // left to onPostExecute.
-        if(!type.equals("cantvcte")) {
-            if (items.isEmpty()) {
-                lista.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new DetalleDashAdapter(items, turno, fecha, this);
-                adapter.setValue(value);
-                lista.setAdapter(adapter);
-
-            }
-        }
-    }
-
-    /**
-     * Loader for the cantvcte code. The constructor runs on the calling thread and shows the
-     * progress dialog, doInBackground replaces items with the per-client account sales for
-     * producto, and onPostExecute hides the dialog and renders the list.
-     */
-    class ParserAsync extends AsyncTask<Void,Void,Void> {
-
+            showItems();
+            return;
+        }
+
+        // Every other code loads off the main thread, and its list is rendered in
+        // ParserAsync.onPostExecute.
+        ParserAsync parserAsync = new ParserAsync(type, id);
+        parserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the empty label when items holds nothing, otherwise a DetalleDashAdapter over items
+     * carrying turno, fecha and value.
+     */
+    private void showItems() {
+        if (items.isEmpty()) {
+            lista.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new DetalleDashAdapter(items, turno, fecha, this);
+            adapter.setValue(value);
+            lista.setAdapter(adapter);
+
+        }
+    }
+
+    /**
+     * Runs on the loader task's worker thread. Each code is compared with exact text and picks one
+     * query; for example, "vprod" with node "12" returns setVentaProducto("12"). Any other code
+     * returns an empty list, which shows the empty label.
+     */
+    private ArrayList<Dash> loadItems(String code, String node) {
+        switch (code) {
+            case "ncomp":
+                return setNoCompradores();
+            case "clvis":
+                return setVisitados();
+            case "gas":
+                return setGastos();
+            case "clnu":
+                return setClientesNuevos();
+            case "vend":
+                return setVentas();
+            case "cob":
+                return setCobros();
+            case "vprod":
+                return setVentaProducto(node);
+            case "rprod":
+                return setRetiroProducto(node);
+            case "cantvcte":
+                return getCantidadesVendidasCta(node);
+            case "cantvef":
+                return getCantidadesVendidasEf(node);
+            case "cobcta":
+                return setCobrosCta();
+            case "cobef":
+                return setCobrosEf();
+            case "comp":
+                return setComprobantes();
+            case "ot":
+                return setOt();
+            case "reclamos":
+                return setReclamo();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loader for every code except "stock". The constructor runs on the calling thread and shows
+     * the progress dialog, doInBackground runs the query matching code through loadItems and
+     * returns its list, and onPostExecute hides the dialog, stores that list in items on the main
+     * thread and renders it.
+     */
+    class ParserAsync extends AsyncTask<Void,Void,ArrayList<Dash>> {
+
+        private String code;
         private String producto;
 
-        public ParserAsync(String pr) {
+        public ParserAsync(String code, String pr) {
+            this.code=code;
             producto=pr;
 
             // Kept in the activity field so that onDestroy can dismiss it if the activity closes
@@ -240,130 +231,121 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            VentasDao dao = new VentasDao(DetalleDashActivity.this);
-            items = dao.getDetalleClientesCantVendCta(fecha,producto,turno);
-            return null;
+        protected ArrayList<Dash> doInBackground(Void... voids) {
+            return loadItems(code, producto);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Dash> result) {
+            super.onPostExecute(result);
             // dialog is null here if onDestroy already ran, hence the check.
             if(dialog!=null){
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
             }
-            // Same empty-or-adapter step as the end of onCreate, using the list loaded in the
-            // background.
-            if (items.isEmpty()) {
-                lista.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new DetalleDashAdapter(items, turno, fecha, DetalleDashActivity.this);
-                adapter.setValue(value);
-                lista.setAdapter(adapter);
-
-            }
-        }
-    }
-
-    private void getCantidadesVendidasCta(String node){
-        VentasDao dao = new VentasDao(this);
-        items = dao.getDetalleClientesCantVendCta(fecha,node,turno);
-    }
-
-    private void getCantidadesVendidasEf(String node){
-        VentasDao dao = new VentasDao(this);
-        items = dao.getDetalleClientesCantEfec(fecha,node,turno);
-    }
-
-    private void setVentaProducto(String node) {
+            // items is only replaced here, on the main thread, so the worker never writes the
+            // field the adapter reads.
+            items = result;
+            showItems();
+        }
+    }
+
+    private ArrayList<Dash> getCantidadesVendidasCta(String node){
+        VentasDao dao = new VentasDao(this);
+        return dao.getDetalleClientesCantVendCta(fecha,node,turno);
+    }
+
+    private ArrayList<Dash> getCantidadesVendidasEf(String node){
+        VentasDao dao = new VentasDao(this);
+        return dao.getDetalleClientesCantEfec(fecha,node,turno);
+    }
+
+    private ArrayList<Dash> setVentaProducto(String node) {
         VentasDao dao = new VentasDao(this);
         // Any other configured value, including an empty string, selects the delivery-and-pickup
         // query.
         if (envase_entrega_retiro.equals("N")){
-            items = dao.getDetalleVenta(fecha,node,turno);
+            return dao.getDetalleVenta(fecha,node,turno);
         } else {
-            items = dao.getDetalleVentaEntregaRetiro(fecha,node,turno);
-        }
-    }
-
-    private void setRetiroProducto(String node) {
-        VentasDao dao = new VentasDao(this);
-        items = dao.getDetalleRetiro(fecha,node,turno);
-    }
-
-    private void setCobros() {
+            return dao.getDetalleVentaEntregaRetiro(fecha,node,turno);
+        }
+    }
+
+    private ArrayList<Dash> setRetiroProducto(String node) {
+        VentasDao dao = new VentasDao(this);
+        return dao.getDetalleRetiro(fecha,node,turno);
+    }
+
+    private ArrayList<Dash> setCobros() {
         VentasDao dao = new VentasDao(this);
         ConfDao conf = new ConfDao(this);
         Conf cf = conf.get("versionapi");
         // A missing or empty versionapi row falls back to getCobros. Otherwise the trimmed value
         // picks the query: " 69" uses getCobros and "70" uses getCobrosFp. A non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException on the loader task's worker thread.
         if (cf.getId()!=-1 && !cf.getValor().trim().isEmpty()){
             int ver = Integer.parseInt(cf.getValor().trim());
             if (ver < 70){
-                items = dao.getCobros(fecha,turno);
+                return dao.getCobros(fecha,turno);
             } else {
-                items = dao.getCobrosFp(fecha,turno);
+                return dao.getCobrosFp(fecha,turno);
             }
-        } else items = dao.getCobros(fecha,turno);
-    }
-
-    private void setCobrosCta(){
-        VentasDao dao = new VentasDao(this);
-        items = dao.getCobrosCta(fecha,turno);
-    }
-
-    private void setCobrosEf(){
-        VentasDao dao = new VentasDao(this);
-        items = dao.getCobrosEf(fecha,turno);
-    }
-
-
-    private void setVentas() {
-        VentasDao dao = new VentasDao(this);
-        items = dao.getVenta(fecha,turno);
-    }
-
-    private void setNoCompradores() {
-        VentasDao dao = new VentasDao(this);
-        items = dao.listNoCompradores(fecha,turno);
-    }
-
-    private void setComprobantes() {
-        VentasDao dao = new VentasDao(this);
-        items = dao.getComprobantes(fecha, turno);
-    }
-
-    private void setVisitados() {
+        } else return dao.getCobros(fecha,turno);
+    }
+
+    private ArrayList<Dash> setCobrosCta(){
+        VentasDao dao = new VentasDao(this);
+        return dao.getCobrosCta(fecha,turno);
+    }
+
+    private ArrayList<Dash> setCobrosEf(){
+        VentasDao dao = new VentasDao(this);
+        return dao.getCobrosEf(fecha,turno);
+    }
+
+
+    private ArrayList<Dash> setVentas() {
+        VentasDao dao = new VentasDao(this);
+        return dao.getVenta(fecha,turno);
+    }
+
+    private ArrayList<Dash> setNoCompradores() {
+        VentasDao dao = new VentasDao(this);
+        return dao.listNoCompradores(fecha,turno);
+    }
+
+    private ArrayList<Dash> setComprobantes() {
+        VentasDao dao = new VentasDao(this);
+        return dao.getComprobantes(fecha, turno);
+    }
+
+    private ArrayList<Dash> setVisitados() {
         ClientesDao dao = new ClientesDao(this);
-        items = dao.listCantVisitados(fecha,turno);
+        return dao.listCantVisitados(fecha,turno);
     }
 
     /**
      * Expenses are filtered by date alone; turno is not passed.
      */
-    private void setGastos() {
+    private ArrayList<Dash> setGastos() {
         MovGastosDao dao = new MovGastosDao(this);
-        items = dao.listDash(fecha);
-    }
-
-    private void setClientesNuevos() {
+        return dao.listDash(fecha);
+    }
+
+    private ArrayList<Dash> setClientesNuevos() {
         ClientesDao dao = new ClientesDao(this);
-        items = dao.listClientesNuevos(fecha,turno);
-    }
-
-    private void setOt(){
+        return dao.listClientesNuevos(fecha,turno);
+    }
+
+    private ArrayList<Dash> setOt(){
         OtDao dao = new OtDao(this);
-        items = dao.listOt(fecha,turno);
-    }
-
-    private void setReclamo(){
+        return dao.listOt(fecha,turno);
+    }
+
+    private ArrayList<Dash> setReclamo(){
         OtDao dao = new OtDao(this);
-        items = dao.listReclamo(fecha,turno);
+        return dao.listReclamo(fecha,turno);
     }
 
     /**
